The list panel can either flip whole pages or keep the focus pinned near the middle row. There is no way to get the usual menu behaviour, where the highlight moves freely over the visible rows and the list scrolls only when the selection would leave the view. A scroll type constant for this already exists, but nothing selects it and update treats it as center focus. Setting the scroll type property to "asneeded" should give that behaviour, with the focused row kept fully inside the panel. Every other value must keep working exactly as it does today.

Today initialize turns the scrollType property into one of two modes. An exact "pageflip" gives ST_PAGEFLIP, and everything else gives ST_CENTERFOCUS. update then runs either the page-flip branch or, for any other value, the center-focus branch. ST_ASNEEDED is declared as 2, but no property value maps to it. If some code did set it, update would treat it as center focus anyway. So the constant promises a third behaviour that does not exist.

Neither existing mode behaves like an ordinary menu. Take 7 buttons, which gives numVisible 5 and centerIndex 2, and 10 entries. In center focus, pressing down from entry 0 keeps offset 0 only up to entry 2. At entry 3 the offset becomes 1 and the focus stays on row 2, so every later press scrolls the whole list under a fixed highlight. Page flip goes the other way: the highlight walks down to row 4, and the next press relabels all five rows at once. What is missing is the behaviour in between. At entry 3 the focus should simply sit on row 3 with offset 0, and the list should move only when the selection would leave the five visible rows.

I am putting this into a separate branch of update instead of bending the center-focus branch. The center-focus branch derives scrollOffset from selectedIndex alone, so it keeps no state between calls. As-needed scrolling depends on history. Whether entry 4 sits on row 4 or row 0 depends on where the window was before. So the new mode keeps scrollOffset between updates and changes it only when the selection leaves the window. If selectedIndex is below scrollOffset, the offset drops to selectedIndex. If selectedIndex is at or past scrollOffset plus the window size, the offset rises just enough to show it on the bottom row. Otherwise the offset stays where it is.

Parsing follows the page-flip pattern. Only an exact "asneeded" selects the new mode. A missing value, "centerfocus" or any other text still falls through to center focus, so existing screens behave as before. I add a public string constant next to the other two for symmetry. The value users actually type is the literal "asneeded".

The offset needs clamping after that adjustment. Clamping to at most entryList.size() minus the window keeps the last page full, and clamping to at least zero covers an empty list. An empty list then gives offset 0 and focus 0, the same as center focus does today. The clamp also covers a list that has shrunk below the old offset, which the saved offset would otherwise point past.

The selection itself is not adjusted when entries are replaced. The Object[][] setEntries only copies rows and marks the list dirty. So selectedIndex can be larger than the new list. With selectedIndex 8, three entries and a window of 5, the clamped offset is 0 and selectedIndex minus offset would be 8. The later buttons.get(focusIndex + 1) would then run past the button list. I cap focusIndex at the last row of the window, so a stale index still focuses a real button until the next setSelection clamps the index.

I also take the window as at least one row. numVisible is two less than the button count, so it can probably be zero for a panel too low to hold a single button. A window of zero would make the "past the window" test always true and push the focus to row -1.

For the captions I reuse shiftButtons, which already rotates one button and relabels only the button it moves to the far side, just outside the view. It is the right tool for a one-entry change of offset, which is what a single key press causes at the window edge. The center-focus branch calls it whenever the offset changes at all. If the offset jumps by several entries while the entries are unchanged, for example after setSelection from code, it rotates one row and leaves the other captions stale. In the new mode, jumps are expected: a selection restored after a long list scrolls the view by many rows. So refreshCaptions runs when the entries changed, when lastTopIndex is still -1 on the first update, or when the offset moved by more than one. One-step moves rotate, and no move leaves the buttons alone. I am not changing the center-focus branch here, because that would alter a mode that callers depend on.

The container also needs positioning. The panel clips, and the rows can be taller in total than the panel. With a panel height of 180 and a buttonStep of 40, five rows need 200 and scrollRange is -20. Center focus moves the container linearly with selectedIndex over the list length. In this mode that formula is wrong, because the focused row no longer follows from the index. With 10 entries, selectedIndex 4 and focus on row 4, the linear formula gives (int)(-20 * 4 / 9.0) = -8. The row's bottom then sits at 200 - 8 = 192, so 12 pixels of the focused button are cut off.

Instead, the container moves only as far as needed to show the focused row in full. If I read the layout right, visible row k spans from k * buttonStep + buttonSpace to (k + 1) * buttonStep inside the container. If the bottom is below the panel, the container moves up until it fits. If the top is above zero, it moves down. The result is clamped between scrollRange and 0. In the example, focus on row 4 gives 180 - 200 = -20, which fully shows that row. Moving back to row 3 keeps -20, because that row is already visible. Reaching row 0 pulls the container back to 0. When all entries fit in the panel height, the container rests at 0. setPosition is called only when the target differs from the current y, using the same x-preserving call the center-focus branch already uses.

Saved focus comes almost for free. setState on SELECTED calls setSelection with forceUpdate, keeping the old index when saveFocusPos is set. Because scrollOffset survives, the restored selection comes back on the same row with the same neighbours around it, not re-centered. I note that in the setState comment.

Several comments now need to say more. The class header describes two ways of scrolling. The comment above the ST_ constants says initialize only chooses page flip or center focus and that update treats everything else as center focus. The SCROLLTYPE comment names only "pageflip". The scrollOffset, centerIndex and scrollRange field comments describe center-focus behaviour only. Each of these gets corrected to cover the new mode, without changing what they say about the old ones.

Page flip and center focus keep the same offsets, captions, container moves and focus calls, because their branches are untouched. getFocusIndex keeps its meaning, the visible row holding the selection, which in the new mode simply varies more. The ContainerTest sequence selects 3, replaces the entries with five rows and selects 4. That runs the same way in the existing modes and is only extended in the new one.

A test should set the scroll type to "asneeded" with 10 entries and 7 buttons. Stepping down from 0 should give focus rows 0 to 4 with offset 0. Entry 5 should give row 4 with its caption on button 5. Stepping back up should leave the offset alone until entry 0. The test should also check that selecting 9 from 0 in one jump relabels every button, and that an empty list or an index past a shrunk list still focuses a valid button.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of text entries on a small, fixed pool of button widgets stacked inside a clipping
- * container. It scrolls either a page at a time or keeps the focus near the middle. initialize
+ * container. It scrolls a page at a time, keeps the focus near the middle, or scrolls only as far
+ * as needed to keep the selection in view. initialize
  * reads the panel's properties and, through createButtons, builds enough buttons to fill the panel
  * plus two spares; entries are kept as {label, item} pairs. Changes to entries or selection only
  * raise flags through markDirty; the next update call turns them into a scroll offset and focus
@@ -36,8 +37,8 @@
   public static String   PROPERTY_BTN_OFFSET = "buttonSpace";
 
   /**
-   * initialize only ever chooses ST_PAGEFLIP or ST_CENTERFOCUS, and update treats every value
-   * other than ST_PAGEFLIP as center focus.
+   * initialize chooses ST_PAGEFLIP, ST_ASNEEDED or ST_CENTERFOCUS, and update treats every value
+   * other than ST_PAGEFLIP and ST_ASNEEDED as center focus.
    */
   public static final int ST_PAGEFLIP = 0;
   public static final int ST_CENTERFOCUS = 1;
@@ -45,10 +46,12 @@
   public static final int SHIFT_UP = 0;
   public static final int SHIFT_DOWN = 1;
   /**
-   * Only an exact "pageflip" selects page flipping; any other value, or none, gives center focus.
+   * Only an exact "pageflip" selects page flipping and only an exact "asneeded" selects scrolling
+   * as needed; any other value, or none, gives center focus.
    */
   public static final String SCROLLTYPE_PAGEFLIP = "pageflip";
   public static final String SCROLLTYPE_CENTERFOCUS = "centerfocus";
+  public static final String SCROLLTYPE_ASNEEDED = "asneeded";
 
   // Properties read by the panel from its property list
   private String buttonWidgetName;
@@ -85,7 +88,8 @@
    */
   private int lastTopIndex = -1; // init with invalid value
   /**
-   * Index of the entry shown in the top visible row.
+   * Index of the entry shown in the top visible row. As-needed mode keeps it between updates and
+   * moves it only when the selection leaves the visible rows.
    */
   private int scrollOffset;
   /**
@@ -93,14 +97,16 @@
    */
   private int bottomY;
   /**
-   * Visible row the focus stays on while the list scrolls under it.
+   * Visible row the focus stays on while the list scrolls under it; used only in center-focus
+   * mode.
    */
   private int centerIndex;
   private int scrollType;
   private int buttonSpace;
   /**
-   * Container y when the last entry is selected; at most zero, since createButtons makes the
-   * visible rows at least as tall as the panel.
+   * Lowest container y: in center-focus mode the y when the last entry is selected, in as-needed
+   * mode the y that shows the bottom visible row in full. At most zero, since createButtons makes
+   * the visible rows at least as tall as the panel.
    */
   private int scrollRange;
   /**
@@ -147,9 +153,14 @@
     Rectangle bounds = getBounds();
     SContainer rootContainer = getRootContainer();
 
-    if (SCROLLTYPE_PAGEFLIP.equals(getProperty(PROPERTY_SCROLLTYPE)))
+    String scrollTypeName = getProperty(PROPERTY_SCROLLTYPE);
+    if (SCROLLTYPE_PAGEFLIP.equals(scrollTypeName))
     {
       scrollType = ST_PAGEFLIP;
+    }
+    else if (SCROLLTYPE_ASNEEDED.equals(scrollTypeName))
+    {
+      scrollType = ST_ASNEEDED;
     }
     else
     {
@@ -230,7 +241,8 @@
     switch (state)
     {
       // On SELECTED the selection is reset to 0, or kept when saveFocusPos is set, and a full
-      // refresh is forced.
+      // refresh is forced. In as-needed mode the scroll offset is kept as well, so a saved
+      // selection comes back on the same row.
       case SELECTED:
         // forceUpdate is also passed to markDirty as entriesChanged, so update relabels every
         // button rather than shifting them, and focus is always requested.
@@ -388,6 +400,12 @@
         {
           refreshCaptions();
         }
+      }
+      else if (scrollType == ST_ASNEEDED)
+      {
+        // ////////////////////////////////
+        // as-needed scrollType
+        updateAsNeeded();
       }
       else
       {
@@ -458,6 +476,81 @@
     }
     // Runs on every call, whether or not anything was dirty.
     super.update(currentTime);
+  }
+
+  /**
+   * As-needed scrolling: the list stays where it is while the selection moves inside the visible
+   * rows, and scrolls only as far as needed to bring the selection back into view. With 5 visible
+   * rows and 10 entries, moving down from entry 0 keeps offset 0 up to entry 4, entry 5 gives
+   * offset 1 with the focus on row 4, and moving back up keeps offset 1 until entry 0.
+   */
+  private void updateAsNeeded()
+  {
+    // At least one row, so a panel too low for a whole button still focuses the selection.
+    int window = Math.max(1, numVisible);
+
+    if (selectedIndex < scrollOffset)
+    {
+      scrollOffset = selectedIndex;
+    }
+    else if (selectedIndex >= scrollOffset + window)
+    {
+      scrollOffset = selectedIndex - window + 1;
+    }
+    // Keeps the last page full, and copes with an empty list or one that shrank below the offset.
+    scrollOffset = Math.max(0, Math.min(scrollOffset, entryList.size() - window));
+    // setEntries does not adjust the selection, so a stale index past the end still lands on a
+    // real row.
+    focusIndex = Math.min(selectedIndex - scrollOffset, window - 1);
+
+    int shift = scrollOffset - lastTopIndex;
+    // A single step rotates one button; new entries, the first update and a jump by more than one
+    // row relabel every button instead.
+    if (entriesChanged || lastTopIndex < 0 || shift > 1 || shift < -1)
+    {
+      refreshCaptions();
+    }
+    else if (shift == -1)
+    {
+      shiftButtons(SHIFT_UP);
+    }
+    else if (shift == 1)
+    {
+      shiftButtons(SHIFT_DOWN);
+    }
+
+    placeContainerForFocus();
+  }
+
+  /**
+   * Moves the button container only as far as needed to show the focused row in full. With a
+   * panel height of 180, a step of 40 and scrollRange -20, focus on row 4 gives y -20, and the
+   * container stays there until the focus reaches row 0, which brings it back to 0.
+   */
+  private void placeContainerForFocus()
+  {
+    int panelHeight = getBounds().height;
+    Rectangle containerBounds = buttonContainer.getBounds();
+    // When every entry fits into the panel the container rests at the top.
+    int yTarget = (entryList.size() * buttonStep <= panelHeight) ? 0 : containerBounds.y;
+    // Visible row k spans from k * buttonStep + buttonSpace to (k + 1) * buttonStep.
+    int rowTop = focusIndex * buttonStep + buttonSpace;
+    int rowBottom = (focusIndex + 1) * buttonStep;
+
+    if (yTarget + rowBottom > panelHeight)
+    {
+      yTarget = panelHeight - rowBottom;
+    }
+    if (yTarget + rowTop < 0)
+    {
+      yTarget = -rowTop;
+    }
+    yTarget = Math.max(scrollRange, Math.min(0, yTarget));
+
+    if (yTarget != containerBounds.y)
+    {
+      buttonContainer.setPosition(containerBounds.x, yTarget);
+    }
   }
 
   public int getFocusIndex()
